The confirm identity screen keeps only one live answer and error, those of the selected question, and copies them to every question in the list. Text entered under another question is stored for the selected one, and a rejected answer marks every question as wrong. Each question should keep and show its own answer and error, even when two share the same wording. A rejection should mark the question that was sent, even if the selection has since moved. With no question selected, submitting should stay unavailable and send nothing, instead of using the first question's type.

The root of the problem is that the state of a question is never looked up by the question itself. In toConfirmIdentityQuestionItem, the answer and the error flag both come from the maps under selectedQuestion.value, so every item built in one pass gets the same two values. The text callback has the same flaw. It calls onAnswerChanged with only the text, and onAnswerChanged writes that text under the selected question, whichever item it came from.

Take two questions, "Pet?" and "City?", with "Pet?" selected and "rex" stored for it. Today both items are created with "rex" as their answer. If the text callback of the "City?" item then delivers "Oslo", securityQuestionAnswerMap["Pet?"] becomes "Oslo" and nothing is recorded for "City?". With state held per question, the "City?" item starts with an empty answer, "Oslo" is stored for "City?", and "Pet?" keeps "rex".

The error flag shows the same effect. If "rex" is rejected, the flag is set for "Pet?" and the list is rebuilt, but each item reads the flag of the selected question, so the "City?" item also gets hasError true. Whether the user sees this on unselected rows depends on the item layout, which probably hides some of it. The data handed to the layout is wrong in any case. After the change only the "Pet?" item carries the flag.

The case with no selection is worse, because it reaches the server. When selectedQuestion is empty, onAnswerChanged skips the maps but still assigns selectedQuestionsAnswer. Typing "x" therefore makes the answer non-empty, the lookup under the empty text finds no error, and canSubmit becomes true. In submit no question matches the empty text, so the index falls back to 0 and "x" goes out with the type of the first question. The user never chose that question.

I want one piece of state per question, holding the answer and the flag together, and one selection that points at a question. Two parallel maps that must be cleared and read in step are an awkward way to express that. A small private class with answer and hasError, kept in a single map, removes the chance of the two drifting apart. A missing entry still means an empty answer and no error.

For the key I choose the position in securityQuestions rather than the question text. Keeping the text would be a smaller change, but two questions with the same wording would still share an answer, both would be marked as selected, and submit would always pick the first match. If "Pet?" appears at positions 0 and 1 and the user clicks the second, today's lookup yields index 0, while the clicked position yields 1. With the position at hand, submit also no longer has to search for the question.

The position has to be the one in securityQuestions and not the one in the displayed list, because questions with null text are dropped. With a null text at position 0 and "City?" at position 1, the only item shown is first in the list, but its type must be read at index 1. mapIndexedNotNull gives exactly that, since its index also counts the elements it drops. The order of the items does not change.

Each item then carries its own position in both callbacks. This matters for more than typing. When a row is bound, setting its text probably fires the text callback with the answer just set. Today that echo is harmless because all items hold the same answer. If I gave items their own answers but kept routing text to the selected question, such an echo from "City?" would overwrite "Pet?". Routing by position makes the echo a no-op, since the text equals what is already stored.

onAnswerChanged keeps its rule that only a changed answer clears the error. If "rex" is flagged and "rex" arrives again, the function returns early and submit stays disabled. If "rexy" arrives, the answer is stored, the flag is cleared and submit is enabled again. I considered remembering the rejected text instead of a boolean, but then a user whose request failed for some other reason could never send the same answer again. Today they can change the text and change it back, and that still works.

The two createField values behind the selection and its answer become redundant. The answer lives in the per-question state, so a second copy would only need syncing, which is what the onAnswerChanged call inside the item builder does today. Building a list item should not write state. Without those fields, nothing but my own calls can be relied on to re-check submit, so populateQuestions finishes with onFieldsUpdated, and onAnswerChanged calls it after a change. That covers start, a click, a failure and typing.

In submit I read the selected position once, return if there is none, and use it for the answer, the type and the failure handler. The handler currently flags whatever is selected when the failure arrives. If "Pet?" is sent and the user clicks "City?" before the response, "City?" gets the flag and "Pet?" does not. Holding the position fixes this. I look the state up again inside the handler instead of holding the state object, because start can clear the map while the request is running, and a held object would then no longer belong to the list.

Clearing on start keeps its present effect. The maps are emptied today while selectedQuestion is left alone, so the chosen question stays selected with an empty answer. The new selection is likewise not reset in start, and the cleared state makes submit unavailable until something is typed. One point still has to be checked: a kept position assumes that the registration data holds the same questions in the same order for the life of this view model, which is probably so.

The item class is used by the binding layer, which holds an item object and calls submit() on the view model, so I leave the item's properties and the public signature of submit as they are. Items are still snapshots: hasError is fixed when the item is built, so a mark already shown goes away at the next rebuild and not on the first keystroke. One small difference is that a question whose text is an empty string can now be selected, because an empty text no longer doubles as the sign for no selection.

Tests should pin down the separation first: store "rex" for one question and "Oslo" for another, switch between them, and expect each item to hold its own answer. They should cover a failure that arrives after the selection has moved, expecting the flag on the sent question and canSubmit to follow the newly selected one. They should also check that text entered with no selection leaves canSubmit false and that submit makes no repository call. Two equal texts, and a null text before the selected question, should each send the type at the clicked position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm identity by picking one of the security questions from the registration
  * data held in the saved state handle and answering it. start clears per-question state and builds
- * questionsDataSource, whose click and text callbacks feed questionClicked and onAnswerChanged,
- * which rebuild the list. submit sends the answer with the selected question's type and, on
- * failure, flags that question so canSubmit stays false until its answer changes.
+ * questionsDataSource, whose click and text callbacks carry the position of their own question:
+ * questionClicked selects it and rebuilds the list, onAnswerChanged stores the text for it.
+ * submit sends the selected question's answer and type and, on failure, flags the question that
+ * was sent so canSubmit stays false for it until its answer changes.
  */
 package com.veltelin.jea.account.viewmodels
 
@@ -33,17 +34,19 @@
     val repo by inject<UserRepository>()
 
     val canSubmit = createField(false)
-    private val selectedQuestion = createField("")
-    private val selectedQuestionsAnswer = createField("")
+
+    /** Position of the selected question in securityQuestions, or null while none is selected. */
+    private var selectedIndex: Int? = null
 
     val questionsDataSource = MutableLiveData<List<ConfirmIdentityQuestionItem>>()
 
     /**
-     * Both maps are keyed by question text and cleared on each start; a missing error entry counts
-     * as no error.
+     * Answer and error flag of each question, keyed by its position in securityQuestions and
+     * cleared on each start; a missing entry counts as an empty answer without an error.
      */
-    private val securityQuestionAnswerMap = mutableMapOf<String, String>()
-    private val securityQuestionHasErrorMap = mutableMapOf<String, Boolean>()
+    private val questionStates = mutableMapOf<Int, QuestionState>()
+
+    private class QuestionState(var answer: String = "", var hasError: Boolean = false)
 
     class ConfirmIdentityQuestionItem(
         val context: Context,
@@ -61,90 +64,79 @@
 
     override fun start() {
         super.start()
-        securityQuestionAnswerMap.clear()
-        securityQuestionHasErrorMap.clear()
+        questionStates.clear()
         populateQuestions()
     }
 
     override fun onFieldsUpdated() {
-        // Example: answer "x" with the selected question flagged true gives false, while an
-        // unflagged question gives true.
-        canSubmit.value = !selectedQuestionsAnswer.value.isNullOrEmpty()
-                && securityQuestionHasErrorMap[selectedQuestion.value] != true
+        // Example: answer "x" with the selected question flagged gives false, while an unflagged
+        // question gives true. Without a selected question the result is always false.
+        val selected = selectedIndex?.let { stateOf(it) }
+        canSubmit.value = selected != null && selected.answer.isNotEmpty() && !selected.hasError
     }
 
     private fun populateQuestions() {
         // Questions whose text is null are dropped, so the list can be shorter than
-        // securityQuestions.
-        questionsDataSource.value = registrationData?.securityQuestions?.mapNotNull { questionData ->
-            toConfirmIdentityQuestionItem(questionData.question)
+        // securityQuestions. The index counts the dropped ones too, as submit finds the type by it.
+        questionsDataSource.value = registrationData?.securityQuestions?.mapIndexedNotNull { index, questionData ->
+            toConfirmIdentityQuestionItem(index, questionData.question)
         }
+        // The list is rebuilt when the selection, a flag or the whole state has changed, and each
+        // of these can change whether submit is allowed.
+        onFieldsUpdated()
     }
 
     fun submit() {
-        // Matches the selected question by text: with questions [A, B] and B selected the index is
-        // 1, while no match or no registration data falls back to 0.
-        val questionIndex = registrationData?.securityQuestions?.withIndex()
-            ?.firstOrNull { it.value.question == selectedQuestion.value }?.index
-            ?: 0
+        // Read once for the whole request, so a failure flags the question that was sent even if
+        // another one is selected by then.
+        val questionIndex = selectedIndex ?: return
 
-        wrapResourceRequest(repo.answerSecurityQuestion(registrationData?.accountId, selectedQuestionsAnswer.value, registrationData?.securityQuestions?.get(questionIndex)?.type), onSuccess = {
+        wrapResourceRequest(repo.answerSecurityQuestion(registrationData?.accountId, stateOf(questionIndex).answer, registrationData?.securityQuestions?.get(questionIndex)?.type), onSuccess = {
             logAnalyticsEvent(R.string.create_profile_answerSecQuestion_success)
             changeState(STATE_TRANSITION_CREATE_SIGN_IN)
         }, onError = {
             logAnalyticsEvent(R.string.create_profile_answerSecQuestion_failed)
-            securityQuestionHasErrorMap[selectedQuestion.value!!] = true
+            stateOf(questionIndex).hasError = true
             populateQuestions()
-            // The answer field keeps its value, so the fields are re-checked here to disable submit.
-            onFieldsUpdated()
             ErrorState(null, it.message)
         })
     }
 
-    private fun toConfirmIdentityQuestionItem(questionText: String?): ConfirmIdentityQuestionItem? {
+    private fun stateOf(index: Int): QuestionState =
+        questionStates.getOrPut(index) { QuestionState() }
+
+    private fun toConfirmIdentityQuestionItem(index: Int, questionText: String?): ConfirmIdentityQuestionItem? {
         return questionText?.let { question ->
-            val isSelected = !selectedQuestion.value.isNullOrEmpty() && selectedQuestion.value == question
-            // Answer and error flag are looked up by the selected question, not by this item's
-            // question, so every item built in one pass starts with the same answer and flag.
-            val oldAnswer = securityQuestionAnswerMap[selectedQuestion.value] ?: ""
-            val newAnswer = MutableLiveData<String>(oldAnswer)
-            val hasError = MutableLiveData<Boolean>(securityQuestionHasErrorMap[selectedQuestion.value])
-
-            // Re-syncs selectedQuestionsAnswer with the stored answer; matching text keeps an
-            // existing error flag, while a question with no stored answer gets "" stored and its
-            // flag set to false.
-            onAnswerChanged(newAnswer.value!!)
+            val state = stateOf(index)
 
             ConfirmIdentityQuestionItem(
                 viewModelContext.context,
                 question,
-                newAnswer,
-                MutableLiveData<Boolean>(isSelected),
-                hasError.value ?: false,
-                { questionClicked(question) },
+                MutableLiveData<String>(state.answer),
+                MutableLiveData<Boolean>(index == selectedIndex),
+                state.hasError,
+                { questionClicked(index) },
                 { text: CharSequence, _: Int, _: Int, _: Int ->
-                    onAnswerChanged(text.toString())
+                    onAnswerChanged(index, text.toString())
                 }
             )
         }
     }
 
-    private fun onAnswerChanged(s: String) {
-        if (!selectedQuestion.value.isNullOrEmpty()) {
-            // Only a changed answer clears the error, so re-sending the same text keeps submit
-            // disabled.
-            if (s != securityQuestionAnswerMap[selectedQuestion.value]) {
-                securityQuestionHasErrorMap[selectedQuestion.value!!] = false
-            }
-            securityQuestionAnswerMap[selectedQuestion.value!!] = s
-        }
+    private fun onAnswerChanged(index: Int, answer: String) {
+        val state = stateOf(index)
+        // Only a changed answer clears the error, so re-sending the same text keeps submit
+        // disabled.
+        if (answer == state.answer) return
 
-        selectedQuestionsAnswer.value = s
+        state.answer = answer
+        state.hasError = false
+        onFieldsUpdated()
     }
 
-    private fun questionClicked(question: String) {
-        selectedQuestion.value = question
-        // The rebuild is what moves isSelected and the shown answer to the clicked question.
+    private fun questionClicked(index: Int) {
+        selectedIndex = index
+        // The rebuild is what moves isSelected to the clicked question.
         populateQuestions()
     }
 
